The signal strength histogram can only describe itself through the bare code that classify() returns. When it reports that one level holds more than 95 percent of the measured time, nobody outside the class can learn which level that is, or how many seconds the verdict rests on, without reading the package-private map and repeating the threshold arithmetic. Callers that want to show or store the typical level of a day need both figures. They should get them from the histogram, using the same rules that classify() applies, so the two can never disagree. The codes classify() returns and the appendTo output must stay as they are.

classify() does three things in one pass. It sums every value in countsByLevel into a double, overallDuration. It returns 3 when that sum is below 5 * 60. It then walks the values and returns 5 or 0 as soon as one value exceeds 95 percent of the total, choosing between them by whether the total is above 30 * 60. If no value passes, it returns 1. The level behind a 5 or a 0 is decided inside the loop, but only the duration is in hand there, and the method throws it away. The total is lost the same way.

So a caller that wants to say "this day was mostly spent at level 3" has to do it again. It would read countsByLevel, which is package-private, copy the 5-minute and 95-percent rules, and hope they stay in step with classify(). That is the gap. The histogram already holds the answer and should hand it out.

I want two public queries. The first returns the total recorded seconds. The second returns the dominant level, or null when there is none. classify() should then be rewritten on top of the same helpers, so there is only one place that decides what "dominant" means. The thresholds 5 * 60, 30 * 60 and 95 are bare literals now, the first two with a trailing comment. I will lift them into private constants so the queries and classify() quote the same numbers.

One tempting shortcut is a public getter for countsByLevel and nothing else, leaving the maths to callers. That is exactly the duplication I want to avoid. Another is a new return code from classify(). That would break callers that switch on the existing 0, 1, 2, 3 and 5, and it would still not give the level. Separate queries leave classify() untouched in meaning.

The dominant-level query must match classify() where they overlap. It returns null when the total is below the 5-minute minimum, because classify() calls that case not sufficient and a dominant level from 200 seconds would be misleading. Above the minimum it returns the key of the first entry whose share exceeds 95 percent. I keep the share expression the way classify() computes it now: the int value times 100, divided by the total as a double. The comment about 580 of 600 passing and 570 of 600 failing moves into the helper with it. I iterate entrySet instead of values() so I have the key. For a HashMap both views walk the buckets in the same order, so the first match is the same entry classify() would have found.

The total becomes a long instead of a double. For sums of int seconds the two agree exactly, and the comparisons against the minimum and the 30-minute mark read the same. getTotalSeconds keeps the Collection<Integer> of values() for the summation, so that import stays in use. Both public methods guard against a null map the way classify() does, giving 0 and null. classify() keeps its own null check first, so it still returns 2 in that case.

There is a subtlety with key -1. The element overload files all unavailable readings under it, so a dominant level of -1 means the day was spent mostly without a usable signal. I will say so in the javadoc rather than filter it out, because classify() counts that time today and the two must agree. The total likewise includes the -1 bucket.

For example, take 580 seconds at level 3 and 20 at level 2. Today classify() sums 600, finds 580 * 100 / 600 ≈ 96.7 > 95 and returns 0, since 600 is not above 1800. After the change it returns the same 0, getTotalSeconds() gives 600 and getDominantLevel() gives 3. With 570 and 30 the share is exactly 95, nothing passes, and classify() returns 1 both before and after, while getDominantLevel() gives null. With 200 seconds at level 4 alone, classify() returns 3 both before and after, getTotalSeconds() gives 200 and getDominantLevel() gives null.

Negative counts can reach the map through add(int, int, long), since it does not check them. Then more than one value could exceed 95 percent, and iteration order picks the winner. The helper keeps the same first-match rule, so classify() answers as before even then. An empty map still yields 3 from classify(), and the comment saying so stays true.

Nothing else in the class needs to change. appendTo, both add overloads and isDifferentDay are left alone, so the serialized dt{} and e{} text and the day check behave as now. The recorder, the trace, the network type stats and the measurement store keep calling the same add overloads, appendTo and isDifferentDay. They are unaffected and can adopt the new queries later. The classify() javadoc gets a pointer to the dominant-level query.

Tests should pin down the examples above. They should check that getDominantLevel() and a 0 or 5 from classify() always come together. They should check a case above 1800 seconds returning 5 with the right level, and a histogram dominated by -1 returning -1. They should also cover the 95-percent boundary exactly.

@@ -18,6 +18,19 @@
      */
     private int dayKey = DateUtil.getDayOfYear(SystemStats.getCurrentTimeMillis());
     private long lastUpdate;
+
+    /**
+     * Minimum measured time for a histogram to count as sufficient.
+     */
+    private static final int MIN_MEASURED_SECONDS = 5 * 60;
+    /**
+     * Measured time above which a histogram with a dominant level counts as very valid.
+     */
+    private static final int LONG_MEASURED_SECONDS = 30 * 60;
+    /**
+     * Share in percent that a single level has to exceed to be dominant.
+     */
+    private static final int DOMINANT_SHARE_PERCENT = 95;
 
     /**
      * Unlike the element overload, this one does no day check and accepts any timestamp, moving
@@ -51,6 +64,33 @@
         }
     }
 
+    /**
+     * Returns the number of seconds recorded over all levels, including the time filed under
+     * key -1, which the element overload of add uses for unavailable readings.
+     */
+    public long getTotalSeconds() {
+        if (countsByLevel == null) return 0;
+        long total = 0;
+        Collection<Integer> histoValues = countsByLevel.values();
+        for (Integer duration : histoValues) {
+            total += duration;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the level holding more than 95 percent of the recorded seconds, or null when no
+     * level does or when less than 5min has been measured. A result of -1 means the time was
+     * spent mostly on unavailable readings. Agrees with classify(): a level is returned exactly
+     * when classify() returns 0 or 5.
+     */
+    public Integer getDominantLevel() {
+        if (countsByLevel == null) return null;
+        long overallDuration = getTotalSeconds();
+        if (overallDuration < MIN_MEASURED_SECONDS) return null;
+        return findDominantLevel(overallDuration);
+    }
+
     void appendTo(StringBuilder builder) {
         builder.append("dt{")
                 .append(DateUtil.formatTimestamp(lastUpdate))
@@ -67,6 +107,18 @@
         }
     }
 
+    private Integer findDominantLevel(long overallDuration) {
+        if (overallDuration <= 0) return null;
+        for (Map.Entry<Integer, Integer> histogramEntry : countsByLevel.entrySet()) {
+            // Percentages use double division; 580 of 600 seconds is 96.7 percent and passes, 570
+            // of 600 is 95 percent exactly and does not.
+            if (histogramEntry.getValue() * 100 / (double) overallDuration > DOMINANT_SHARE_PERCENT) {
+                return histogramEntry.getKey();
+            }
+        }
+        return null;
+    }
+
     /**
      * Function classifies a histogram and describes its quality
      * (how unambiguous and relevant the histogram is).
@@ -75,27 +127,20 @@
      * 1: valid histogram (no signal value above 95 percent); 2: invalid (no data);
      * 3: invalid (less than 5min measured); 5: very valid histogram
      * (more than 95 percent relate to only one signal value and more than 30min measured).
+     * For 0 and 5, getDominantLevel() names the signal value concerned.
      */
     int classify() {
         // The map is never null in practice, so an empty histogram falls into the
         // under-five-minutes case and yields 3, not 2.
         if (countsByLevel == null) return 2; // not sufficient
-        Collection<Integer> histoValues = countsByLevel.values();
-        double overallDuration = 0;
-        for (Integer duration : histoValues) {
-            overallDuration += duration;
-        }
-        if (overallDuration < 5 * 60) // =5min
+        long overallDuration = getTotalSeconds();
+        if (overallDuration < MIN_MEASURED_SECONDS) // =5min
             return 3; // not sufficient
-        for (Integer duration : histoValues) {
-            // Percentages use double division; 580 of 600 seconds is 96.7 percent and passes, 570
-            // of 600 is 95 percent exactly and does not.
-            if (overallDuration > 0 && (duration * 100 / overallDuration) > 95) {
-                if (overallDuration > 30 * 60) // =30min
-                    return 5; // perfect histogram (long measurement, huge amount on one value)
-                else
-                    return 0; // valid (big deal on one value, but not long measurement)
-            }
+        if (findDominantLevel(overallDuration) != null) {
+            if (overallDuration > LONG_MEASURED_SECONDS) // =30min
+                return 5; // perfect histogram (long measurement, huge amount on one value)
+            else
+                return 0; // valid (big deal on one value, but not long measurement)
         }
         return 1; // valid (but no big deal on one signal value)
     }
